Times in parsed notices and replies are not always what the server sent. A reply whose time is an empty string comes out dated at the start of 1970, although a notice with an empty time simply has none. Separately, in time zones with daylight saving, a notice or reply sent during the hour that repeats when clocks go back can end up an hour off. Replies with an empty time should have no time, and every other timestamp should give exactly the instant sent, whether replies arrive inside a notice or as a bare array.

The server sends times as text holding seconds since the epoch, and the present code turns them into a `Date` in three places: once for the notice itself, once in the reply loop inside `PolicyNotice.parse`, and once in `PolicyNoticeComment.parse` for a bare reply array. All three append "000" to reach milliseconds, but they do not agree on empty text, and all three take a detour that can lose information.

The empty case comes first. The notice branch asks `StringUtils.isEmpty(time)` before converting, so an empty time leaves `notice.time` null. Neither reply branch asks. One might expect an exception there, but the suffix hides the problem: "" plus "000" is "000", which `Long.parseLong` happily reads as 0. The reply then carries the epoch itself, 1 January 1970 in UTC. Nothing fails, so the wrong date goes on to whoever shows the reply.

The second fault is the round trip. Each branch formats the millisecond value with the pattern yyyy-MM-dd HH:mm:ss and parses that text straight back. The pattern has no zone or offset, and the formatter works in the default time zone. For most instants this returns the value it started from, because whole seconds survive the pattern. In the hour that repeats when daylight saving ends, two different instants produce the same text, and parsing can return only one of them.

A concrete pair shows it with the default zone set to America/New_York. The values "1509859800" and "1509863400" are one hour apart, and both format as 2017-11-05 01:30:00, first in daylight time and then in standard time. Under the present code both therefore give the same `Date`. Java's calendar normally takes the standard reading, so the first comes back as 1509863400000 instead of 1509859800000. With a direct conversion each keeps its own value. A clock display in that same zone looks identical either way, but an elapsed time or an ordering does not.

The round trip buys nothing in return. The input is already a whole number of seconds, so there are no stray milliseconds to trim, and the result is a `Date`, which carries no format. `new Date(Long.parseLong(seconds + "000"))` says exactly what is meant. I keep the "000" suffix rather than switching to multiplication, since it already yields the right number and keeps the parsing of odd text as it is.

I put the conversion in one private static method on the outer class, `toDate`, with the emptiness check inside it. The nested comment class is static, but it can still call a private static method of its enclosing class, so both the notice and the replies can use it. The check is the same `StringUtils.isEmpty` call the notice branch already relies on, so whatever that method counts as empty now means the same thing for replies.

The smaller alternative is to add the missing check to both reply branches and leave the rest. That would cure the 1970 date, but it would keep three copies of a conversion that is wrong for one hour a year, and it would keep two copies of the reply reading. The comment on `PolicyNoticeComment.parse` itself warns that the two loops must be kept in step. The key handling is the same in both, and the notice's loop differs only in pointing each reply back at its notice before storing it.

So the notice can hand its reply array to `PolicyNoticeComment.parse` and then walk the result, calling `setPolicNotice(notice)` and appending to `notice.comments`. The replies keep their array order, and the back-reference is still set only on this path; the bare-array method goes on leaving it unset. A malformed element throws out of the reply method and then out of the notice parse, which is where it ends up today as well. The warning about two places stops being true, so that comment has to say that the notice reads its replies through this method, and that an empty time leaves null.

Anything else that is not a number must keep failing. A reply time of "abc" becomes "abc000" and raises `NumberFormatException` both before and after, and the same goes for a notice. I do not want to widen the tolerance to arbitrary text here, because that would hide bad data the parse currently refuses. An absent time key still skips the conversion altogether and leaves the field unset.

One visible shift for consumers is that an empty reply time now gives null where it gave the 1970 date. The notice detail screen hands the notice's comments to a list adapter, and that adapter probably formats each reply's time. A reply without a time key already has null there, so this is not a new state, but it is worth checking that the adapter copes with it. The same screen formats the notice's own time, and for an empty notice time it receives null just as it does today.

With the formatter gone from all three conversions, the `SimpleDateFormat` import has no remaining purpose, and neither does the lint suppression on the notice parse, which exists only to silence a warning about that class. I drop both along with the annotation's import so nothing suggests that locale or zone still plays a part in reading these values.

A test should set the default zone to America/New_York, restore it afterwards, and parse the two values above as a notice time, as a reply inside a notice, and as a bare reply, expecting 1509859800000 and 1509863400000 each time. It should also give an empty time on all three paths and expect null, check that "1500000000" still yields 1500000000000, and check that "abc" still throws. Finally, a notice with two replies should return them in order, each with `getPolicNotice()` giving that same notice.

@@ -9,11 +9,8 @@
  */
 package com.elneto.bureau.bean;
 
-import android.annotation.SuppressLint;
-
 import com.elneto.bureau.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -208,9 +205,9 @@
 
         /**
          * Builds one reply per array element, in array order, copying each key only when it is
-         * present. An element that is not an object, or a time that is not a number, throws out of
-         * the method, so no partial list is returned. The key handling matches the reply loop in
-         * PolicyNotice.parse, so a change to any key name belongs in both places.
+         * present. An empty time leaves the reply's time null. An element that is not an object, or
+         * any other time that is not a number, throws out of the method, so no partial list is
+         * returned. PolicyNotice.parse reads its reply array through this method as well.
          */
         public static ArrayList<PolicyNoticeComment> parse(JSONArray array) throws Exception {
             ArrayList<PolicyNoticeComment> comments = new ArrayList<PolicyNotice.PolicyNoticeComment>();
@@ -242,12 +239,7 @@
                 }
                 //时间
                 if (json.has("time")) {
-                    String time = json.getString("time");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // time holds seconds since the epoch as text, and appending "000" scales it to
-                    // milliseconds, so "1500000000" becomes 1500000000000. The value is then
-                    // formatted and re-parsed with the same pattern in the default time zone.
-                    comment.setTime(sdf.parse(sdf.format(Long.parseLong(time + "000"))));
+                    comment.setTime(toDate(json.getString("time")));
                 }
                 comments.add(comment);
             }
@@ -386,19 +378,12 @@
      * missing one throws JSONException out of the method. Every other key is optional and leaves
      * its field at the default when absent.
      */
-    @SuppressLint("SimpleDateFormat")
     public static PolicyNotice parse(JSONObject data) throws Exception {
         PolicyNotice notice = new PolicyNotice();
         if (data.has("time")) {
-            String time = data.getString("time");
-            // An empty time string is skipped and leaves time null; any other text must parse as a
-            // long, or NumberFormatException ends the whole parse.
-            if (!StringUtils.isEmpty(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Same seconds-to-Date conversion as for replies, e.g. "1500000000" plus "000" is
-                // read as 1500000000000 ms.
-                notice.time = sdf.parse(sdf.format(Long.parseLong(time + "000")));
-            }
+            // An empty time string leaves time null; any other text must parse as a long, or
+            // NumberFormatException ends the whole parse.
+            notice.time = toDate(data.getString("time"));
         }
         notice.title = data.getString("title");
         notice.content = data.getString("notice");
@@ -492,39 +477,7 @@
         }
 
         if (data.has("reply")) {
-            JSONArray array = data.getJSONArray("reply");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                PolicyNoticeComment comment = new PolicyNoticeComment();
-                if (json.has("reply_id")) {
-                    comment.setReplyId(json.getString("reply_id"));
-                }
-                if (json.has("notice")) {
-                    comment.setReplyContent(json.getString("notice"));
-                }
-                //发送者
-                if (json.has("user_id_send")) {
-                    comment.setSenderId(json.getString("user_id_send"));
-                }
-                if (json.has("user_name_send")) {
-                    comment.setSenderName(json.getString("user_name_send"));
-                }
-                //评论的人
-                if (json.has("user_id_reply")) {
-                    comment.setReplyerId(json.getString("user_id_reply"));
-                }
-                if (json.has("user_name_reply")) {
-                    comment.setReplyerName(json.getString("user_name_reply"));
-                }
-                if (json.has("send_portrait")) {
-                    comment.setSenderPortrait(json.getString("send_portrait"));
-                }
-                //时间
-                if (json.has("time")) {
-                    String time = json.getString("time");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    comment.setTime(sdf.parse(sdf.format(Long.parseLong(time + "000"))));
-                }
+            for (PolicyNoticeComment comment : PolicyNoticeComment.parse(data.getJSONArray("reply"))) {
                 // Gives each reply a back-reference to its notice; PolicyNoticeComment.parse does
                 // not set this.
                 comment.setPolicNotice(notice);
@@ -534,6 +487,19 @@
         }
 
         return notice;
+    }
+
+    /**
+     * Converts a server timestamp, the text of whole seconds since the epoch, to the Date of that
+     * instant. Empty text gives null, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Date toDate(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return null;
+        }
+        // Appending "000" scales to milliseconds, so "1500000000" becomes 1500000000000.
+        return new Date(Long.parseLong(seconds + "000"));
     }
 
     /**
